When another app hands us a book through "open with", only file:// addresses are accepted. Anything shared through a content provider, now the usual way on Android, is turned away as an unsupported file, even when its type is one we import. With open-in enabled, such documents should be imported like local files, including ones whose title lacks an extension, and opening the same document twice should say it is already added. Also, when any import fails, the user currently lands on the root screen with no explanation; tell them it failed. Local file handling should otherwise stay the same.

The open-in branch of handleIntent takes the data string of the VIEW intent and lets it through only if it starts with file:// and matches the extension filter. Everything else falls into the branch commented as an illegal file type, which shows the unsupported toast and goes to the root screen. An address with the content scheme can never pass the first half of that condition, so the file's real type is never looked at. The message the user gets is therefore wrong as well as unhelpful.

Take content://media/external/file/42 pointing at a PDF titled Report. Under the present lines startsWith is false and the user sees the unsupported message. What I want is that the provider is asked for the title and type, the name becomes Report.pdf because Report alone does not pass the filter, and, provided PDF is among the accepted extensions, the document goes to the importer. For comparison, file:///sdcard/book.pdf gives the path /sdcard/book.pdf after the seven-character prefix is removed and the name book.pdf, and it must keep giving exactly that.

The importer takes a path, and a provider document has none that I can rely on. Some providers expose a data column with a path, but many do not, and the path may not be readable by this app anyway. Opening the stream and writing a copy is the only route that works for every provider, so I copy first and then call importFile with the same five arguments as today: path, name and three empty strings.

Where the copy lives matters. The existing duplicate check asks the native library whether a given path is already known, so the library probably remembers a title by the path it was imported from and reads it there. A copy in the cache directory could then vanish under a title the user still owns. I keep the finished copy under the app's files directory and delete it only when the import itself reports failure. Whether the importer accepts paths in that directory without trouble still has to be checked on a device.

The same duplicate check also drives the choice of path. If copies were stored by file name only, two different documents both called book.pdf would collide, and the second would be reported as already added. If they were stored under a random name, opening the same document twice would import it twice. So each document gets a folder derived from the hash of its address, with its own name inside. The same address leads to the same path and is recognised; different addresses lead to different folders except for a rare hash collision. A provider that issues a fresh address for the same document each time will still get a second copy, and I accept that.

All of this belongs in ImportTask rather than in handleIntent. Asking the provider for a name, reading its type and copying the bytes can each take a while, especially for a cloud document, and handleIntent runs on the main thread. The task already shows a progress dialog that cannot be cancelled, so the waiting is covered. The activity stays open while the task runs, which also matters because the temporary read access to the document is tied to it.

Doing the duplicate check inside the task has a second advantage. AsyncTask.execute runs tasks one after another, so if the activity is recreated and the same intent starts a second task, that task checks after the first has finished. It then finds the title already present instead of overwriting the copy and perhaps deleting it after a failed second import. It also means the check runs after any pending database update.

A half-written file must not be mistaken for a whole one. I write to a temporary file in the cache directory and rename it to its final place only once the stream has been read to its end. If the copy breaks off, the temporary file is removed and nothing appears under the final path. The target folder is created only just before the rename, so a failed read leaves no empty folder behind either. Both directories normally sit on the same internal storage, so the rename should work; if it does not, it is treated as a failure like any other.

For the name I prefer the provider's display name and fall back to the last path segment of the address, then to a plain fixed name if both are missing. Only the final component is kept, since the value becomes a file name. When the result does not pass the filter, I append the extension Android knows for the document's type and let the filter decide again. A picture called photo.png becomes photo.png.png, still fails and is reported as unsupported, which is correct.

Providers fail in more ways than a stream does. Besides IOException they can throw unchecked exceptions, for example when access has ended or the document has been removed. On the background thread such an exception would take the app down, so I catch both around the document steps, print the trace as the file does elsewhere and show the unknown-error message. The three messages for unsupported, already added and unknown error are the ones the local path already uses, so no new text is needed.

The task returns a Boolean, and onImportDone currently ignores it: its own comment says success and failure both just open the root screen. With provider documents failure becomes more likely, but the silence is just as bad for a local file. I make onImportDone show the unknown-error toast on false, through showToastThenFinish, which opens the root screen as before. The signatures of notifyImportDone and onImportDone stay the same. A document refused before the importer runs carries its own message in a field of the task and bypasses onImportDone, because there is no import result to pass on.

The local branch already nests a condition, a try and three outcomes, and another scheme inside it would make it hard to follow. I move it into a method of its own with the same checks in the same order and the same catches, and leave handleIntent to choose between the two kinds of address. Data with any other scheme, such as http, still goes to the local method and is refused there as unsupported. With open-in disabled, nothing in this area is reached, as today.

buildFileFilterRegex stays as it is. ImportDialogBuilder uses it, and StartTest calls it too, so it is the shared definition of what can be imported, and applying it to the resolved name keeps both kinds of launch in agreement. The comment on the data-directory check names handleIntent as the place where its exception is reported, and that has to name the new method instead.

A test should pin down a provider document with a proper name, one titled without an extension but with a PDF type, the same document opened twice, two documents sharing a name, an unsupported type, and a provider that throws while being read. For the local path it should show that a successful import opens the root screen without a message and that a failed one now shows the error. Whether the app's declared intent filter offers it for content addresses at all also has to be checked, since this class only sees what the system delivers.

@@ -1,19 +1,25 @@
 /*
  * Reads the launching intent, forwards the user to another screen and then finishes. A hybooknw
  * link is routed by its host to sign-in, download, sample or a plain start. Other VIEW data is
- * taken as a local file to import when open-in is enabled. Any other launch opens the root screen,
- * or the new-release list when asked. startScreenWithExtras chooses the target according to
- * whether login is required and copies values from the link into extras. Imports run on an
- * AsyncTask that updates the database first and then calls back onImportDone.
+ * taken as a local file or a content provider document to import when open-in is enabled. Any
+ * other launch opens the root screen, or the new-release list when asked. startScreenWithExtras
+ * chooses the target according to whether login is required and copies values from the link into
+ * extras. Imports run on an AsyncTask that updates the database first, copies a provider document
+ * into this app's storage and then calls back onImportDone. A document that cannot be taken ends
+ * in a toast instead.
  */
 package jp.co.sydeza.ebooks.view;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,7 +31,10 @@
 import app.listeners.LauncherFinishListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -45,6 +54,12 @@
 import jp.co.sydeza.ebooks.R;
 
 public class LauncherActivity extends AppCompatActivity {
+    /**
+     * Folder under the files directory that holds the copies of provider documents.
+     */
+    private static final String DOCUMENT_DIR = "openin";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public String filePath;
     public AccountScreen loader;
     public LinearLayout progressLayout;
@@ -151,40 +166,12 @@
             // Non-custom VIEW data is treated as a file only when open-in is enabled; otherwise it
             // falls through to the root screen.
             if (AppConfig.openInEnabled) {
-                String srcFilePathStr = intent.getDataString();
-                if (srcFilePathStr.startsWith("file://") && srcFilePathStr.matches(buildFileFilterRegex())) {
-                    try {
-                        String srcFilePathStrDecoded = URLDecoder.decode(srcFilePathStr, "utf-8");
-                        filePath = srcFilePathStrDecoded.substring(7); // remove "file://"
-                        
-                        // Files under this app's own data directory are refused before the
-                        // duplicate check.
-                        if (isInsideAppDataDir(filePath)) {
-                            filePath = null;
-                            showToastThenFinish(R.string.addcontents_error_notsupported);
-                        } else if (NativeMethod4Viewer.instance.isFileExist(filePath, false, null)) {
-                            // same file already exists
-                            filePath = null;
-                            showToastThenFinish(R.string.addcontents_error_alreadyadded);
-                        } else {
-                            String fileName = srcFilePathStrDecoded.substring(srcFilePathStrDecoded.lastIndexOf("/") + 1);
-                            // Returns without finishing. The task's completion calls onImportDone,
-                            // which opens the root screen. The last three arguments are empty
-                            // strings.
-                            new ImportTask().execute(filePath, fileName, "", "", "");
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        showToastThenFinish(R.string.addcontents_error_unknown);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        filePath = null;
-                        showToastThenFinish(R.string.addcontents_error_unknown);
-                    }
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    // Name, duplicate check and copy all wait for the provider or the disk, so
+                    // the task does them off the main thread.
+                    new ImportTask(uri).execute();
                 } else {
-                    // illegal file type
-                    showToastThenFinish(R.string.addcontents_error_notsupported);
+                    importLocalFile(intent.getDataString());
                 }
                 return;
             }
@@ -203,13 +190,132 @@
     /**
      * Both paths are made canonical before the comparison, so a path using .. or a link is judged
      * by where it really points. The added separator keeps a sibling such as /x/app2 from counting
-     * as inside /x/app. A failure here throws IOException, which handleIntent reports as an
+     * as inside /x/app. A failure here throws IOException, which importLocalFile reports as an
      * unknown error.
      */
     private boolean isInsideAppDataDir(final String path) throws IOException {
         String canonical = new File(path).getCanonicalPath();
         String dataDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
         return canonical.equals(dataDir) || canonical.startsWith(dataDir + File.separator);
+    }
+    
+    /**
+     * Imports a file:// launch from where it lies. Any other scheme, and any name the filter does
+     * not accept, is reported as unsupported.
+     */
+    private void importLocalFile(final String srcFilePathStr) {
+        if (!srcFilePathStr.startsWith("file://") || !srcFilePathStr.matches(buildFileFilterRegex())) {
+            // illegal file type
+            showToastThenFinish(R.string.addcontents_error_notsupported);
+            return;
+        }
+        
+        try {
+            String srcFilePathStrDecoded = URLDecoder.decode(srcFilePathStr, "utf-8");
+            filePath = srcFilePathStrDecoded.substring(7); // remove "file://"
+            
+            // Files under this app's own data directory are refused before the duplicate check.
+            if (isInsideAppDataDir(filePath)) {
+                filePath = null;
+                showToastThenFinish(R.string.addcontents_error_notsupported);
+            } else if (NativeMethod4Viewer.instance.isFileExist(filePath, false, null)) {
+                // same file already exists
+                filePath = null;
+                showToastThenFinish(R.string.addcontents_error_alreadyadded);
+            } else {
+                String fileName = srcFilePathStrDecoded.substring(srcFilePathStrDecoded.lastIndexOf("/") + 1);
+                // Does not finish here. The task's completion calls onImportDone, which opens the
+                // root screen. The last three arguments are empty strings.
+                new ImportTask(null).execute(filePath, fileName, "", "", "");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showToastThenFinish(R.string.addcontents_error_unknown);
+        } catch (IOException e) {
+            e.printStackTrace();
+            filePath = null;
+            showToastThenFinish(R.string.addcontents_error_unknown);
+        }
+    }
+    
+    // content provider documents
+    
+    /**
+     * Uses the provider's display name, or else the last path segment, and keeps only its final
+     * component. A name the filter does not accept gets the extension of the document's MIME type,
+     * so a PDF titled Report becomes Report.pdf. The result may still fail the filter.
+     */
+    private String resolveDocumentName(final Uri document) {
+        String name = queryDisplayName(document);
+        if (name == null) {
+            name = document.getLastPathSegment();
+        }
+        name = (name == null) ? "" : new File(name).getName();
+        if (name.length() == 0) {
+            name = "document";
+        }
+        
+        if (!name.matches(buildFileFilterRegex())) {
+            String mimeType = getContentResolver().getType(document);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+    
+    private String queryDisplayName(final Uri document) {
+        String[] columns = { OpenableColumns.DISPLAY_NAME };
+        try (Cursor cursor = getContentResolver().query(document, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        }
+    }
+    
+    /**
+     * The folder depends on the document's address, so the same document always gets the same path
+     * and the duplicate check finds it, while two documents sharing a name stay apart.
+     */
+    private File getDocumentTarget(final Uri document, final String fileName) {
+        File parent = new File(getFilesDir(), DOCUMENT_DIR);
+        File dir = new File(parent, Integer.toHexString(document.toString().hashCode()));
+        return new File(dir, fileName);
+    }
+    
+    /**
+     * Writes to a temporary file first and renames it at the end, so an interrupted copy never
+     * appears under the target path.
+     */
+    private void copyDocument(final Uri document, final File target) throws IOException {
+        File partial = File.createTempFile(DOCUMENT_DIR, null, getCacheDir());
+        try {
+            try (InputStream in = getContentResolver().openInputStream(document);
+                    OutputStream out = new FileOutputStream(partial)) {
+                if (in == null) {
+                    throw new IOException("cannot open " + document);
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            
+            File dir = target.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot create " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
     }
     
     // custom URI
@@ -401,11 +507,15 @@
     }
     
     public final void onImportDone(final boolean result) {
-        // The result is not used: success and failure both clear filePath and open the root
-        // screen.
+        // Success and failure both clear filePath and open the root screen. A failure is also
+        // announced with a toast.
         filePath = null;
 
-        openRootScreen();
+        if (result) {
+            openRootScreen();
+        } else {
+            showToastThenFinish(R.string.addcontents_error_unknown);
+        }
     }
     
     /**
@@ -430,10 +540,23 @@
 
     /**
      * Imports one file off the main thread behind a dialog that cannot be cancelled. As an inner
-     * class it reports back to the enclosing activity.
+     * class it reports back to the enclosing activity. A local file is described by the execute
+     * arguments; a provider document is given to the constructor and needs no arguments.
      */
     private class ImportTask extends AsyncTask<String, Void, Boolean> {
         public IndeterminateProgressDialogFragment progressDialog;
+        /**
+         * The provider document to copy and import, or null for a local file.
+         */
+        private final Uri document;
+        /**
+         * Message for a document that never reached the importer, or 0.
+         */
+        private int rejectedMessageId = 0;
+        
+        ImportTask(final Uri document) {
+            this.document = document;
+        }
         
         @Override
         public void onPreExecute() {
@@ -451,19 +574,68 @@
                 updater.performUpdates();
             }
             
+            String[] args = params;
+            File copy = null;
+            if (document != null) {
+                copy = fetchDocument();
+                if (copy == null) {
+                    return false;
+                }
+                args = new String[] { copy.getPath(), copy.getName(), "", "", "" };
+            }
+            
             ContentImporter importer = new ContentImporter(NativeMethodBase.instance);
-            // Arguments keep the order handleIntent passes: path, file name, then three empty
+            // Arguments keep the order importLocalFile passes: path, file name, then three empty
             // strings.
-            return importer.importFile(params[0],
-                                       params[1],
-                                       params[2],
-                                       params[3],
-                                       params[4]);
+            boolean imported = importer.importFile(args[0],
+                                                   args[1],
+                                                   args[2],
+                                                   args[3],
+                                                   args[4]);
+            // The copy stays after a successful import, because the library may read it in place.
+            if (!imported && copy != null) {
+                copy.delete();
+                copy.getParentFile().delete();
+            }
+            return imported;
+        }
+        
+        /**
+         * Checks the document and copies it into this app's storage. When it cannot be taken, sets
+         * rejectedMessageId and returns null.
+         */
+        private File fetchDocument() {
+            try {
+                String fileName = resolveDocumentName(document);
+                if (!fileName.matches(buildFileFilterRegex())) {
+                    rejectedMessageId = R.string.addcontents_error_notsupported;
+                    return null;
+                }
+                
+                File target = getDocumentTarget(document, fileName);
+                if (NativeMethod4Viewer.instance.isFileExist(target.getPath(), false, null)) {
+                    rejectedMessageId = R.string.addcontents_error_alreadyadded;
+                    return null;
+                }
+                
+                copyDocument(document, target);
+                return target;
+            } catch (IOException | RuntimeException e) {
+                // Providers also report a lost or withdrawn document with unchecked exceptions.
+                e.printStackTrace();
+                rejectedMessageId = R.string.addcontents_error_unknown;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(final Boolean result) {
             progressDialog.dismiss();
+            if (rejectedMessageId != 0) {
+                // Nothing was imported, so there is no import result to hand on.
+                showToastThenFinish(rejectedMessageId);
+                return;
+            }
             notifyImportDone(LauncherActivity.this, result);
         }
     }
